On the edit-tip screen, an amount typed into the Other field is lost as soon as the customer taps a suggested tip. When they go back to Other, the field is empty and they have to type the amount again, which makes it tedious to compare a custom tip with the suggestions. Going back to Other should bring back the last amount, ready to continue typing, and flag it if it is not a valid tip. This should also work after the screen is recreated. An amount the customer has cleared must stay cleared.

The loss comes from onOtherOptionClick. When Other is not the selected option, that handler always calls setSelectedTipOption with OtherTipOption(TextFieldValue(""), false), so every switch to Other begins with an empty field. The comment above it says as much. The typed amount lives only inside the selected OtherTipOption, and onTipOptionClick replaces that option with the suggested one. After that, nothing in these handlers holds the text any more.

With concrete input, a customer selects Other, types 4.50, taps a suggested tip to compare and taps Other again. Under the present lines the second tap on Other produces an option with empty text and validationError false, so the 4.50 is gone. What I want is an option whose text is 4.50 with the cursor at position 4, so that typing continues where it stopped. Its error flag should come from the same check that applies while typing.

So something has to remember the text while a suggested tip is selected. The view model is one candidate, but I only need this value to refill a field on this screen, and neither submit nor the selection depends on it. Keeping it in the view model would put a detail of the input field into the state that describes the chosen tip. The composable already holds a remembered SnackbarHostState, which is screen-only state of the same sort, so the draft belongs beside it.

I use rememberSaveable and not plain remember, because a configuration change such as a rotation recreates the composition and would drop a remembered value. The selected option comes from the view model's uiState and so probably survives a rotation, and it would be odd if the draft did not. A plain String is enough for the draft. It can be saved without a custom saver, and it leaves out the cursor and IME composition range that a TextFieldValue carries, neither of which is worth restoring after the field has been away.

The next question is when to write the draft. I write it at the moment the customer leaves Other, in the handler for a suggested tip, by copying the text of the currently selected OtherTipOption. Writing it on every keystroke looks more obvious, but it would miss an amount that was never typed here, for instance if the view model starts with Other already selected and filled. Copying on departure takes whatever the field holds, wherever that value came from.

Clearing then needs no special treatment. After the customer clears the field, the selected option has empty text, so leaving Other stores an empty draft and coming back shows an empty field. An older draft cannot come back this way, because each departure overwrites it. Tapping from one suggested tip to another leaves the draft alone, since the selected option is not an OtherTipOption at that point and there is nothing to copy.

An amount that fails the check needs care. If the customer types 1000, which is above the 999.99 limit named in the present comment, the field shows an error. When they return to Other after tapping a suggestion, the present lines give empty text without an error. The new lines give 1000 again, and the flag has to be true, otherwise the screen would show a rejected amount as if it were fine. That is why a restored amount goes through isValidTipAmount just as a typed one does.

This means three of the handlers build an OtherTipOption and must agree on the rule for its error flag. I put that into one private function, update, which sets the flag to the inverse of isValidTipAmount. Clearing used to pass false directly and now goes through the same function. The present comment states that an emptied field shows no error under this check, so clearing still gives false, and so does opening Other with an empty draft.

With the draft added, the four handlers share the selected option, the draft and the setter, and the options state works out the amount and the error by casting the same selected option twice more. I would rather collect this in a small private class, OtherTipInput, than add yet another captured variable to a row of lambdas. The class casts the option once and derives isSelected, amount and showError from that, which gives the options state the same values as the casts it uses now.

The lambdas are recreated whenever a new selection recomposes the block, and the present comment relies on this so that each check sees the current value. OtherTipInput is built at the same point from the same selectedTipOption, so that reasoning still holds. The draft is passed in as a MutableState and not as its current value, so a click always reads the latest text. It is read only inside the click handler, so writing to it does not by itself cause a recomposition.

The other conditions stay as they are. Tapping Other while it is already selected does nothing, which keeps the text being edited, and typing or clearing is ignored unless Other is selected. A tapped suggestion is still passed to setSelectedTipOption unchanged, after the draft has been stored. The customer-visible difference is therefore limited to what the field contains, and whether it shows an error, on returning to Other.

One consequence is worth accepting knowingly. Because restoring calls setSelectedTipOption with the old amount, tapping Other makes that amount the selected tip straight away, and pressing the apply button would submit it. That matches what the field shows at that moment, so I consider it right. A customer who wants another amount can clear the field or edit it, exactly as when they typed it the first time.

There is a small limit as well. If the view model moves the selection away from Other on its own, the draft is not updated, because no tap went through the handler. An effect that mirrors the selected amount on every composition would cover that case, but it adds a write per keystroke for a situation that I have no evidence for. Callers are not affected: EditTipFragment constructs EditTipContentLambda with itself as the only argument, and that constructor stays the same.

A Compose test should pin down the round trip: type 4.50, select a suggestion, select Other, and expect 4.50 with the cursor at the end and no error. The same round trip with 1000 should bring back the text together with the error. Further cases should clear the field before leaving and expect it empty without an error afterwards, tap through two suggestions before returning, and recreate the screen while a suggestion is selected. A last one should tap Other while it is already selected and expect the text to be untouched.

@@ -5,16 +5,21 @@
  * recomposition that state becomes an EditTipScreenState with resolved strings and click handlers
  * that call back into setSelectedTipOption, submit or the fragment's goBack. Pending events go to
  * EditTipEffectLambda inside a LaunchedEffect, which shows a snackbar or navigates back and then
- * marks the event handled.
+ * marks the event handled. The amount typed for the Other option is kept as a draft while a
+ * suggested tip is selected, and is put back when the customer returns to Other.
  */
 package app.tips
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.actions.EditTipAppBarState
@@ -49,6 +54,9 @@
             // Remembered so the scaffold and the effect share the same host across recompositions;
             // a fresh instance each time would lose a snackbar that is already showing.
             val snackbarHostState = remember { SnackbarHostState() }
+            // The last Other amount, kept while a suggested tip is selected. Saveable so that it
+            // also survives the screen being recreated.
+            val otherAmountDraft = rememberSaveable { mutableStateOf("") }
             val errorMessage = stringResource(R.string.checkout_edit_tip_error_message)
             // The effect object is rebuilt only when one of its inputs changes, so the block the
             // LaunchedEffect launches holds the current event list and callbacks.
@@ -59,31 +67,14 @@
             // effect again, while an unchanged list leaves it running across recompositions.
             LaunchedEffect(key1 = events, block = effect)
 
-            // The handlers below capture the option selected in this composition; a change of
-            // selection recomposes and recreates them, so each check sees the current value.
+            // The input below captures the option selected in this composition; a change of
+            // selection recomposes and recreates it, so each check sees the current value.
             val selectedTipOption = vmState.selectedTipOption
-            // Switching to Other starts with an empty field and no error; clicking it again while
-            // it is already selected keeps the typed amount.
-            val onOtherOptionClick = {
-                if (selectedTipOption !is OtherTipOption) {
-                    setSelectedTipOption(OtherTipOption(TextFieldValue(""), false))
-                }
-            }
-            // Typing is ignored unless Other is selected. The error flag is the inverse of
-            // isValidTipAmount, so an emptied field shows no error, while text that fails the
-            // check, such as an amount above 999.99, does.
-            val onOtherInputChange = { amount: TextFieldValue ->
-                if (selectedTipOption is OtherTipOption) {
-                    setSelectedTipOption(OtherTipOption(amount, !isValidTipAmount(amount.text)))
-                }
-            }
-            // Clearing empties the field and removes the error but keeps Other selected.
-            val onOtherInputClear = {
-                if (selectedTipOption is OtherTipOption) {
-                    setSelectedTipOption(OtherTipOption(TextFieldValue(""), false))
-                }
-            }
-            val onTipOptionClick = { option: TipOption -> setSelectedTipOption(option) }
+            val otherTipInput = OtherTipInput(
+                selectedTipOption = selectedTipOption,
+                draft = otherAmountDraft,
+                setSelectedTipOption = setSelectedTipOption
+            )
 
             // Each suggested tip is paired with the current selection so its display can compare
             // against it; the Other field shows the typed amount only while Other is selected, and
@@ -106,24 +97,18 @@
                             selectedTip = selectedTipOption
                         )
                     }.toImmutableList(),
-                    onTipOptionClick = onTipOptionClick,
-                    onOtherInputClear = onOtherInputClear,
-                    onOtherOptionClick = onOtherOptionClick,
-                    onOtherInputChange = onOtherInputChange,
-                    isOtherOptionSelected = selectedTipOption is OtherTipOption,
+                    onTipOptionClick = otherTipInput::onSuggestedTipClick,
+                    onOtherInputClear = otherTipInput::onClear,
+                    onOtherOptionClick = otherTipInput::onOptionClick,
+                    onOtherInputChange = otherTipInput::onChange,
+                    isOtherOptionSelected = otherTipInput.isSelected,
                     otherInputFieldLabel = stringResource(R.string.checkout_tips_other_input_label),
                     otherOptionLabel = stringResource(
                         R.string.checkout_tips_other_option_label
                     ).uppercase(),
-                    otherInputFieldValue = (
-                        selectedTipOption as?
-                            OtherTipOption
-                        )?.amount ?: TextFieldValue(""),
+                    otherInputFieldValue = otherTipInput.amount,
                     otherInputErrorMessage = stringResource(R.string.checkout_edit_tip_error),
-                    otherInputShowError = (
-                        selectedTipOption as?
-                            OtherTipOption
-                        )?.validationError == true,
+                    otherInputShowError = otherTipInput.showError,
                     isSubmitting = vmState.isSubmitting
                 ),
                 applyTipButton = stringResource(R.string.checkout_edit_tip_apply_tip).uppercase(),
@@ -138,3 +123,56 @@
         }
     }
 }
+
+/*
+ * The Other option as selected in one composition, with the handlers that change it. The draft
+ * outlives this object and holds the amount while a suggested tip is selected.
+ */
+private class OtherTipInput(
+    selectedTipOption: TipOption?,
+    private val draft: MutableState<String>,
+    private val setSelectedTipOption: (TipOption) -> Unit
+) {
+    private val current = selectedTipOption as? OtherTipOption
+
+    val isSelected = current != null
+    val amount = current?.amount ?: TextFieldValue("")
+    val showError = current?.validationError == true
+
+    // Switching to Other restores the draft with the cursor at its end; clicking it again while
+    // it is already selected keeps the typed amount.
+    fun onOptionClick() {
+        if (!isSelected) {
+            val text = draft.value
+            update(TextFieldValue(text, TextRange(text.length)))
+        }
+    }
+
+    // Typing is ignored unless Other is selected.
+    fun onChange(amount: TextFieldValue) {
+        if (isSelected) {
+            update(amount)
+        }
+    }
+
+    // Clearing empties the field and removes the error but keeps Other selected.
+    fun onClear() {
+        if (isSelected) {
+            update(TextFieldValue(""))
+        }
+    }
+
+    // Leaving Other stores whatever the field holds, so a cleared field stays cleared.
+    fun onSuggestedTipClick(option: TipOption) {
+        if (current != null) {
+            draft.value = current.amount.text
+        }
+        setSelectedTipOption(option)
+    }
+
+    // The error flag is the inverse of isValidTipAmount, so an emptied field shows no error, while
+    // text that fails the check, such as an amount above 999.99, does.
+    private fun update(amount: TextFieldValue) {
+        setSelectedTipOption(OtherTipOption(amount, !isValidTipAmount(amount.text)))
+    }
+}
